The range helpers for single days, monthly cycles and month-to-date leave no trace of what they compute. Their results depend on the default time zone, the current year, the lenient calendar and the short-month rules. When a range looks wrong, nobody can tell from the logs which bounds were produced, for which inputs, or in which zone. Out-of-range months or days are quietly rolled into other months, because the annotations are only checked by lint. Range computations should log their inputs and readable bounds, and warn on suspicious inputs or inverted results, without changing any returned value.

Every range method here ends the same way. It returns a bare two-element array of millis. computeDayRangeInMonth, computeMonthRange, computeCycleRange and getMonthToNowRange never say anything about the result. The callers get epoch millis, so anyone trying to see why a cycle ends on a given day has to convert those numbers by hand. They also have to guess which time zone was in effect. The short-month rules make this hard to predict, whether a day clamps to the month's last day or the start moves to the 1st of the next month. Nothing in the output shows which rule applied.

The second gap is input checking. The month and day parameters carry @IntRange, but that only feeds lint. At runtime a month of 13 or a day of 0 goes straight into calendar.set or into the day comparisons, and the lenient calendar quietly turns it into some other month or year. I do not want to reject such values, because callers that pass them today would suddenly fail, and the task is diagnostics, not validation. So they get a warning, and the computation stays exactly as it is.

I want one place that knows how to describe a result, called from each range method just before it returns. It takes the method name, a short text of the arguments, an optional reference Date and the result array. It always checks whether the start is later than the end and warns if so. I do not know of an input that produces an inverted range. But a caller comparing millis with <= and >= would silently match nothing, so this check is the cheapest one that catches a broken range in any later change. Everything else goes to debug level, and only when Log.isLoggable(TAG, Log.DEBUG) is true. That way the SimpleDateFormat instances that formatDate creates on every call are not built in normal runs.

The debug line carries each bound formatted with DATE_TIME_PATTERN next to its raw millis. The formatted form is what a person reads. The raw value is what the caller actually compares against, and it shows the .999 that the pattern drops. The line also includes TimeZone.getDefault().getID(), since every bound depends on it, and the reference moment when there is one. computeMonthRange and computeCycleRange take now as a Date, so that is passed along. computeDayRangeInMonth and getMonthToNowRange work from the current time internally, so they pass null and the reference is left out.

For formatting I reuse formatDate instead of a new formatter. It already handles the locale and builds a fresh SimpleDateFormat each time, so there is no shared formatter state to worry about. The argument text is plain string concatenation of ints, longs and booleans. That is cheap enough to build even when debug logging is off.

The out-of-range warning is a second small helper that takes the method name, the parameter name, the value and its bounds. computeDayRangeInMonth checks month against 1..12 and day against 1..31. computeMonthRange and computeCycleRange check day against 1..31. The wrappers such as getDayRangeInMonth, getMonthRange and getCycleRange all go through these compute methods, so they get the same diagnostics without being touched. I call the warning next to the result logging rather than at the top of each method. That keeps every method's addition in one spot at its end, and a log reader sees the warning right beside the range it affected.

To make the methods loggable, each return of a fresh array becomes a local range that is logged and then returned. The values are built from the same getTimeInMillis calls in the same order, so callers receive identical arrays. getMonthToNowRange gets the same treatment with "end=" plus the captured millis as its argument text. Its start comes from the calendar and its end was captured before the calendar was built.

A tag constant and the android.util.Log import are the only other additions. The file already depends on the Android framework through TextUtils, so Log brings in nothing new. The tag is the class name, well under the length limit that older platform versions enforce in isLoggable.

Some alternatives the code itself suggests: I could log inside each short-month branch as well. That would scatter calls through every if and else in three methods. With readable bounds and the reference in one line, the branch that ran can be read off the dates. For example, a start on the 1st when day was 30 shows that the start month was too short. Logging through setStartOfDay and setEndOfDay is also wrong: they are public, mutate a calendar in place, and know nothing about the range they serve.

Two examples. computeCycleRange with now at 2024-03-20 10:30:00 and day 15 with withTime true returns Mar 15 00:00:00.000 to Apr 14 23:59:59.999, and today nothing is logged. With the change the result is the same. If debug logging is enabled, one line appears naming computeCycleRange with day=15 and withTime=true, the reference 2024-03-20 10:30:00, the zone ID, and the two bounds as 2024-03-15 00:00:00 and 2024-04-14 23:59:59, each with its millis. computeDayRangeInMonth(2, 30, true) starts from Feb 1 of the current year. The start moves to Mar 1 because February is shorter than 30 days, and the end is Mar 29. Both calls log no warning, since 2 and 30 are in bounds. Calling it with day 0 returns the same array it returns today, but also writes a warning that day 0 is outside 1..31.

Edge cases: a null now would already fail at calendar.setTime before any logging runs, so the new code does not change that. The inverted-range warning is written regardless of the debug setting, because it points at a real fault. The out-of-range warning is likewise unconditional at warn level. Neither helper throws or changes its arguments, so there is no path where diagnostics alter a result.

Tests should pin down that every range method returns exactly the arrays it returns today for normal and short-month inputs, such as month 1 with day 31 and day 30 near February. Wrong-range inputs should keep their old results too. One caveat needs checking: the range methods used to touch no Android class, and now they always call Log.isLoggable. Plain JVM unit tests will probably need Robolectric or the Gradle option that makes framework stubs return default values. Otherwise the stubbed Log throws before any assertion runs.

@@ -11,6 +11,7 @@
 package app.common2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 
@@ -23,6 +24,7 @@
 public class DateUtils2 {
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TAG = "DateUtils2";
 
     /**
      * A null date returns an empty string. Otherwise a new SimpleDateFormat with Chinese locale
@@ -158,7 +160,11 @@
             setStartOfDay(startCalendar);
             setEndOfDay(endCalendar);
         }
-        return new long[]{startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
+        long[] range = new long[]{startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
+        warnIfOutOfRange("computeDayRangeInMonth", "month", month, 1, 12);
+        warnIfOutOfRange("computeDayRangeInMonth", "day", day, 1, 31);
+        logRange("computeDayRangeInMonth", "month=" + month + ", day=" + day + ", withTime=" + withTime, null, range);
+        return range;
     }
 
     public static long[] getMonthRangeToday(@IntRange(from = 1, to = 31) int day) {
@@ -225,7 +231,10 @@
             setStartOfDay(startCalendar);
             setEndOfDay(endCalendar);
         }
-        return new long[]{startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
+        long[] range = new long[]{startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
+        warnIfOutOfRange("computeMonthRange", "day", day, 1, 31);
+        logRange("computeMonthRange", "day=" + day + ", withTime=" + withTime, now, range);
+        return range;
     }
 
     /**
@@ -242,7 +251,9 @@
         codeFor(0.09372756524235393, "ldouptkgqu");
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return new long[]{calendar.getTimeInMillis(), end};
+        long[] range = new long[]{calendar.getTimeInMillis(), end};
+        logRange("getMonthToNowRange", "end=" + end, null, range);
+        return range;
     }
 
     public static long[] getCycleRangeToday(@IntRange(from = 1, to = 31) int day) {
@@ -306,7 +317,47 @@
             isStrict();
             setEndOfDay(endCalendar);
         }
-        return new long[]{startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
+        long[] range = new long[]{startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
+        warnIfOutOfRange("computeCycleRange", "day", day, 1, 31);
+        logRange("computeCycleRange", "day=" + day + ", withTime=" + withTime, now, range);
+        return range;
+    }
+
+    /**
+     * Reports a range result. A start later than the end is always logged as a warning. When debug
+     * logging is enabled for TAG, both bounds are also written in the yyyy-MM-dd HH:mm:ss pattern
+     * together with their raw millis, the reference moment if one is given, and the default time
+     * zone that every bound depends on.
+     */
+    private static void logRange(String method, String args, Date reference, long[] range) {
+        if (range[0] > range[1]) {
+            Log.w(TAG, method + "(" + args + "): start " + range[0] + " is after end " + range[1]);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(method).append('(').append(args).append(')');
+        if (reference != null) {
+            message.append(" reference=").append(formatDate(reference, DATE_TIME_PATTERN));
+        }
+        message.append(" zone=").append(TimeZone.getDefault().getID())
+                .append(" -> [").append(formatDate(new Date(range[0]), DATE_TIME_PATTERN))
+                .append(" (").append(range[0]).append("), ")
+                .append(formatDate(new Date(range[1]), DATE_TIME_PATTERN))
+                .append(" (").append(range[1]).append(")]");
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * The IntRange annotations are only checked by lint, so a value outside them reaches the
+     * lenient calendar unchanged and the result can shift into a neighbouring month or year. The
+     * value is still used as given; this only leaves a warning behind.
+     */
+    private static void warnIfOutOfRange(String method, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, method + ": " + name + " " + value + " is outside " + min + ".." + max
+                    + ", the range is computed leniently");
+        }
     }
 
     public static float weightFor(boolean enabled, int seed) {
